Binding a tag-topic section copes badly with incomplete data. A topic that arrives without its games crashes the bind with a bare NullPointerException. A topic without a subject leaves the title, subtitle and banner of whatever the card showed before, and a section with no topic at all leaves the whole old card, games included. Incomplete sections should bind without crashing, show nothing left over from an earlier section, and leave a warning in the device log saying which part was missing. Complete topics should look and behave as they do now.

The bind step treats the three ways a topic can be incomplete in three different manners. A null TagTopicInfo skips the whole block, a null subject skips only the header, and a null games object is not considered at all: tagTopicInfo.games.items is dereferenced straight away, both for setAll and for the size check that decides on the footer. The first two fail quietly and the third fails loudly, but none of them tells anyone what was wrong with the data.

The quiet cases matter because this is a view holder, so the same instance is probably bound to one section after another. The present comment even admits that without a subject the header views keep their previous content. On a reused card that means one topic's title and banner sitting above another topic's games. With a null topic it is worse, since the old games and the old footer state stay as well, while mData already points to the new section. What the user sees and what the holder holds then disagree.

Take a topic with a valid subject whose games is null. Today the header is filled, the subject exposure is committed, and then gameList.setAll(tagTopicInfo.games.items) throws a NullPointerException that names neither the topic nor the missing part. With the new handling the header and exposure are the same, the list is emptied, the footer is GONE, and a warning carries the subject id. If games exists but its items is null, setAll receives null today and the size() call cannot succeed; that case now takes the same path as missing games.

Now take a holder that showed topic A with 5 games and is then bound to a section whose data is null. At present it goes on showing A's title, banner, 5 games and visible footer. Afterwards the header views are GONE, the list is empty, the footer is GONE and the log says the section has no data. A topic with games but no subject shows its own games under no header, rather than under A's.

For the header I prefer hiding the three views to blanking them. Empty text would still leave a banner, and the banner needs some URL or drawable to stand for nothing, which depends on how the image view treats such a value. A hidden banner also cannot be tapped, so a click cannot arrive for a subject that does not exist. The price is that visibility has to be restored on the next good bind, so it is set on every bind of a non-null topic, before the texts and image are assigned. The image load listener may touch these views too, which should be checked, but setting visibility first means it still has the last word.

For the games, I pass an empty list to the setAll call the holder already uses, which presumably replaces the contents as it does for real items. Resetting everything at the top of the bind and then filling it in would need fewer branches, but complete topics would then go through an extra clear of the list on every bind, with possible flicker. I would rather leave the good path with the single setAll it has now.

I deliberately keep an empty items list apart from a missing one. Zero games is a legitimate answer, so it goes through the normal branch: the list becomes empty, the footer is hidden because 0 is not greater than 4, and no warning is written. The threshold itself does not move, so 4 games hide the footer and 5 show it. A null section is still not tolerated, because its data is read before any check; that is a caller error, not incomplete content.

Tests should bind a complete topic first and then each incomplete form to the same holder, since a fresh holder would hide the leftovers. They should pin down the header visibility, the list size and the footer visibility after missing data, missing subject, missing games and missing items. A final bind of a complete topic should bring the header back, and an empty items list should produce no warning.

@@ -3,7 +3,8 @@
  * horizontal list of ranked games. The constructor builds the view structure once: it sizes the
  * banner, sets up the image options with their load listener, and creates an ItemSource-backed
  * RecyclerViewAdapter with a load-more footer and an over-scroll helper. bindData replaces the
- * list contents from TagTopicInfo and logs a subject exposure. setListener stores the
+ * list contents from TagTopicInfo and logs a subject exposure; parts missing from the data are
+ * hidden or emptied and reported with a warning. setListener stores the
  * OnTagTopicActionListener used by the click handlers and wires the footer's click.
  */
 package com.ct.rantu.business.homepage.index.list;
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,10 +37,14 @@
 import com.alralix.export.ImageLoadOptions;
 import com.alralix.export.NGImageView;
 
+import java.util.ArrayList;
+
 /**
  * 标签专题ViewHolder
  */
 public class IndexTagTopicViewHolder extends ItemViewHolder {
+
+    private static final String TAG = "IndexTagTopicViewHolder";
 
     /**
      * 标签专题标题
@@ -129,12 +135,13 @@
         super.bindData(indexSection);
         mData = indexSection;
 
-        // The section must be non-null, because its data is read before any check; only the
-        // TagTopicInfo itself is checked for null.
+        // The section must be non-null, because its data is read before any check. The TagTopicInfo,
+        // its subject and its games may each be missing; whatever is missing is reset, so that
+        // nothing of a previously bound section stays on the card.
         TagTopicInfo tagTopicInfo = (TagTopicInfo) indexSection.data;
         if (tagTopicInfo != null) {
-            // Without a subject the header views keep their previous content and no exposure is
-            // logged.
+            // Without a subject the header views are hidden and no exposure is logged.
+            setHeaderVisibility(tagTopicInfo.subject != null ? View.VISIBLE : View.GONE);
             if (tagTopicInfo.subject != null) {
                 titleText.setText(tagTopicInfo.subject.title);
                 subTitleText.setText(tagTopicInfo.subject.subTitle);
@@ -145,13 +152,36 @@
                         .itemId(String.valueOf(tagTopicInfo.subject.subjectId))
                         .asExposure()
                         .commit();
+            } else {
+                Log.w(TAG, "Tag topic has no subject, hiding its header");
             }
-            gameList.setAll(tagTopicInfo.games.items);
-            // The footer shows only when there are more than 4 games: 5 items show it, while 4 or
-            // fewer hide it.
-            loadMoreView.setVisibility(tagTopicInfo.games.items.size() > 4 ? View.VISIBLE : View.GONE);
+            if (tagTopicInfo.games != null && tagTopicInfo.games.items != null) {
+                gameList.setAll(tagTopicInfo.games.items);
+                // The footer shows only when there are more than 4 games: 5 items show it, while 4
+                // or fewer hide it.
+                loadMoreView.setVisibility(tagTopicInfo.games.items.size() > 4 ? View.VISIBLE : View.GONE);
+            } else {
+                clearGames();
+                Log.w(TAG, "Tag topic has no games, subject id: "
+                        + (tagTopicInfo.subject != null ? String.valueOf(tagTopicInfo.subject.subjectId) : "unknown"));
+            }
+        } else {
+            setHeaderVisibility(View.GONE);
+            clearGames();
+            Log.w(TAG, "Tag topic section has no data, showing it empty");
         }
         gameListRecyclerView.ge();
+    }
+
+    private void setHeaderVisibility(int visibility) {
+        titleText.setVisibility(visibility);
+        subTitleText.setVisibility(visibility);
+        bannerImage.setVisibility(visibility);
+    }
+
+    private void clearGames() {
+        gameList.setAll(new ArrayList<GameItemModel>());
+        loadMoreView.setVisibility(View.GONE);
     }
 
     @Override
